On the password-change form, a new password can be submitted even though the confirm field holds something different or nothing at all. If the user fills in both fields and then edits the new password, the form shows no mismatch and submission goes ahead, so they can end up with a password they never confirmed. Submitting should be refused, with the existing "not matching" error, whenever the two fields differ. Editing the new password should show that error straight away once the confirm field has text. An untouched confirm field should not trigger it before submission.

In the new-password stage, the form holds two values that have to agree, passwordNew and passwordConfirm. checkErrors decides whether submitPassword may continue, but none of its checks compares them. It runs the invalid-character check, then empty, then leading or trailing space, then the criteria, then length. The only trace of a mismatch is the message it starts from, _statePassword.value.passwordError, which remains if no check below replaces it.

That inherited message is not reliable, because onValueChangePassword overwrites it. On each keystroke passwordError becomes either the blank error or the message from isPasswordErrorResult, and isPasswordErrorState is simply passwordError.isNotEmpty(). A mismatch recorded earlier is therefore lost on the next edit of the new password, and a mismatch caused by that edit is never recorded. The confirm field's own handlers probably do compare the two values, but they run only when the user is in that field.

Take a form where both fields hold "Sunny#2024" and the user changes the new password to "Sunny#2025". Assuming the character check accepts that text, the present code sets passwordError to an empty string and isPasswordErrorState to false. On submission, checkErrors finds nothing, provided the password meets the criteria, and returns false, so submitPassword continues to its password job. With the new code, the same keystroke puts the PASSWORDS_NOT_MATCHING text in passwordError and sets isPasswordErrorState to true. checkErrors also returns true, so the submission stops.

The second case is a confirm field that was never filled in. With passwordNew at "Sunny#2024" and passwordConfirm empty, today's checks never look at the confirm value, so nothing about it stops the submission. It should be refused. However, checkErrors also runs when the new-password field loses focus, and a mismatch at that moment would scold the user before they reach the confirm field. I therefore give checkErrors a confirmRequired parameter that defaults to false, and submitPassword passes true. With false, an empty confirm field is ignored; with true, it counts as a mismatch.

The comparison goes into one private helper, isConfirmMismatch, used by both onValueChangePassword and checkErrors so that they follow the same rule. It returns false unless authorizedState is SUBMITTED_SUCCESS, because before that the active field is the current password and there is nothing to confirm. A guard in submitPassword alone would be smaller, but the user would then see a clean form while typing and learn of the mismatch only on submission. Running the full checkErrors on every keystroke would go too far, since it would also bring in the criteria and length errors while the password is still half typed.

Precedence matters because the form has only one message slot. I put the mismatch last in checkErrors, after the length check, so a password that is invalid in itself still gets its more specific message. onValueChangePassword follows the same idea and uses the mismatch text only when passwordError is empty. If the new password is cleared after it has been edited, the blank error therefore still wins over the mismatch.

The text comes from errorStringMap and may be absent, in which case the fallback is an empty string. The password screen does supply a PASSWORDS_NOT_MATCHING entry, but the decision should not depend on that. Both functions therefore combine the message test with the mismatch result when they set isPasswordErrorState, and checkErrors returns that same combined value. Two comments also need to change: the one saying that an empty message means no error, and the one naming a confirm mismatch as the example of an inherited error.

Tests should bring the form to SUBMITTED_SUCCESS and then cover both examples, asserting that the password change is never requested and that isPasswordErrorState is true. They should also check that leaving the new-password field with an empty confirm field gives no mismatch error, that matching values still submit, that checks in the reauthorize stage ignore passwordConfirm, and that a missing map entry still blocks submission.

@@ -150,7 +150,8 @@
 
         // passwordChanged holds the value from before this call. Typing "a" and then deleting it
         // gives the blank error, but an empty first input does not. In every other case the
-        // message from isPasswordErrorResult is used, and an empty message means no error.
+        // message from isPasswordErrorResult is used, and an empty message leaves only the confirm
+        // comparison below to report an error.
         if (input.isEmpty() && passwordChanged) {
             passwordError = errorStringMap[PasswordError.BLANK_PASSWORD_ERROR] ?: "Profile:enterPassword"
         } else {
@@ -160,12 +161,19 @@
                 ).errorMessage
         }
 
+        // Editing the new password can break a match with the confirm field. A message found above
+        // takes precedence, and an empty confirm field is not reported while typing.
+        val confirmMismatch = isConfirmMismatch(confirmRequired = false)
+        if (confirmMismatch && passwordError.isEmpty()) {
+            passwordError = errorStringMap[PasswordError.PASSWORDS_NOT_MATCHING] ?: ""
+        }
+
         // The four criteria flags are recomputed only in the new-password stage and are otherwise
         // kept. For example, "abc1234" there has length 7, so is8CharacterPassword becomes false.
         _statePassword.value =_statePassword.value.copy(
             passwordError = passwordError,
             isPasswordChanged = passwordChanged || input.isNotEmpty(),
-            isPasswordErrorState = passwordError.isNotEmpty(),
+            isPasswordErrorState = passwordError.isNotEmpty() || confirmMismatch,
             is8CharacterPassword = if (_statePassword.value.authorizedState == SubmitState.SUBMITTED_SUCCESS) (input.length >= 8) else _statePassword.value.is8CharacterPassword,
             isIncludeLowerUpperCase = if (_statePassword.value.authorizedState == SubmitState.SUBMITTED_SUCCESS) isUpperLowerCase(input) else _statePassword.value.isIncludeLowerUpperCase,
             isHaveAtLeast1Number = if (_statePassword.value.authorizedState == SubmitState.SUBMITTED_SUCCESS) isContainDigit(input) else _statePassword.value.isHaveAtLeast1Number,
@@ -308,7 +316,8 @@
     public fun submitPassword() {
         // checkErrors returns true when it found an error, and it also publishes that error to the
         // form state.
-        if (checkErrors()) return
+        // The confirm field has to match here even if it was never filled in.
+        if (checkErrors(confirmRequired = true)) return
 
         passwordJob.cancel()
 
@@ -340,7 +349,18 @@
         }
     }
 
-    private fun checkErrors(): Boolean {
+    /**
+     * True in the new-password stage while passwordConfirm differs from passwordNew. An empty
+     * passwordConfirm counts as a mismatch only when confirmRequired is true.
+     */
+    private fun isConfirmMismatch(confirmRequired: Boolean): Boolean {
+        val form = _statePassword.value
+        if (form.authorizedState != SubmitState.SUBMITTED_SUCCESS) return false
+        if (form.passwordConfirm.isEmpty() && !confirmRequired) return false
+        return form.passwordNew != form.passwordConfirm
+    }
+
+    private fun checkErrors(confirmRequired: Boolean = false): Boolean {
         // Validates whichever field is active in the current stage, the same choice that
         // onValueChangePassword makes.
         val password =
@@ -351,11 +371,13 @@
             }
 
         // Starts from the existing message, so if no check below matches, an earlier error such as
-        // a confirm mismatch remains and still counts as an error.
+        // a failed request remains and still counts as an error.
         var passwordError = _statePassword.value.passwordError
+        val confirmMismatch = isConfirmMismatch(confirmRequired)
 
         // The checks run in order and the first match wins: the invalid-character check, then
-        // empty, then leading or trailing space, then the criteria, then length.
+        // empty, then leading or trailing space, then the criteria, then length, then the confirm
+        // field.
         val errorMessage = isPasswordErrorResult(password, errorStringMap[PasswordError.INVALID_CHARACTER_ERROR]) // failed first check
 
         if (errorMessage.isError) {
@@ -380,12 +402,19 @@
         else if (isPasswordLengthMoreThan64Char(password)) {
             passwordError = "Profile:passwordTooLong"
         }
+        // check the confirm field holds the same new password
+        else if (confirmMismatch) {
+            passwordError = errorStringMap[PasswordError.PASSWORDS_NOT_MATCHING] ?: ""
+        }
+
+        // A mismatch counts as an error even when the map has no text for it.
+        val hasError = passwordError != "" || confirmMismatch
         _statePassword.value = _statePassword.value.copy(
             passwordError = passwordError,
-            isPasswordErrorState = passwordError != ""
-        )
-
-        return passwordError != ""
+            isPasswordErrorState = hasError
+        )
+
+        return hasError
     }
 
     private fun parseProfileException(ex: ProfileException): String {
